When live results are refreshed, the match rows of the in-progress week get new totals, but a row whose game and player scores were already loaded still shows the old detail. The two then disagree until the user asks for that row's scores again. A refresh should also bring the already requested details of the in-progress week up to date, without fetching details nobody has opened.

Detail state lives in gameDetailFlows, and getOrCreateFlow returns the same flow for the same id on every call. Entries are never removed, so an expanded row shows its earlier detail state again after a refresh. Meanwhile loadAndSetOngoingWeekState publishes a fresh OngoingWeekData with the new gameNumber and results. During a live week, the row's totals therefore move on while the scores beneath them stay as they were when first requested.

Clearing the map on refresh would be the shortest answer, but it would throw away what the user opened and hand the rows new Idle flows. Requesting details for every row would send one request per match, mostly for rows that nobody has expanded. I prefer to go through the week's raw results, look up each team's flow by its existing key, and call onLoadScores only where a request has already ended in Success or Error. Including Error means a refresh also retries a detail that failed. Idle rows stay untouched, and a row in Loading is skipped because its request is still running.

Take week "w1" with teams "a" and "b", whose row uses the key "w1/a+b" and already holds Success. Today a refresh publishes new results and leaves that Success value in place. With the change, team "a" yields "w1/a+b", finds Success and triggers onLoadScores("w1", "a", "b"). Team "b" yields "w1/b+a", which normally has no entry, so the lookup gives null and nothing is sent. The pair therefore costs one request, not two. For a bye team "c" the opposing id is null, the key is "w1/c+", and onLoadScores receives null as the second team id.

The reload belongs in the branch that publishes Content, since an Empty or Error section has no rows to keep current. On the first load no detail has been requested yet, so nothing extra is fetched. Reloaded rows probably pass through Loading, as they do after a tap, which fits a section that itself returns to Loading. If two teams swap sides between refreshes, the row gets a different key and starts out Idle, while the old flow may be reloaded on every later refresh without being shown; I accept those rare extra requests. Past weeks keep their present behaviour, because their scores should rarely change. The comments on getOrCreateFlow and loadAndSetOngoingWeekState need to mention the reload, as their current wording would no longer be accurate.

A test should load a live week, request one row's details, refresh with changed scores, and check that the row's flow ends with the new values while a row never opened remains Idle with no detail request. Further cases should cover a flow in Error being retried, a flow in Loading not being requested a second time, and a bye row being reloaded with a null second id.

@@ -74,10 +74,29 @@
     /**
      * Returns the same flow for the same id on every call, so the flow handed to a match row and
      * the one written by onLoadScores are one object. Entries are never removed, so a row that was
-     * expanded before a refresh shows its earlier detail state again.
+     * expanded before a refresh keeps its flow. For a past week it shows its earlier detail state
+     * again; for the in-progress week reloadRequestedDetails requests the scores anew.
      */
     private fun getOrCreateFlow(id: String): MutableStateFlow<DetailState> =
         gameDetailFlows.getOrPut(id) { MutableStateFlow(DetailState.Idle) }
+
+    /**
+     * Requests the scores again for every match of the week whose details were loaded, or failed to
+     * load, before. Idle rows were never expanded and stay untouched; rows in Loading already have
+     * a request running. Each team of a pair is looked up with itself first, and normally only one
+     * of the two orders has a flow, so a match is requested once.
+     */
+    private fun reloadRequestedDetails(weekId: String, teams: List<TeamResult>) {
+        for (team in teams) {
+            val id = weekId + "/" + getUniqueFlowId(team.id, team.opposingTeamId)
+            when (gameDetailFlows[id]?.value) {
+                is DetailState.Success, is DetailState.Error ->
+                    onLoadScores(weekId, team.id, team.opposingTeamId)
+
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * A null id becomes empty, so ("a", null) gives "a+". Order matters: ("a","b") and ("b","a")
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Loads standings for an ongoing week and updates only the in-progress week's UI state.
+     * Loads standings for an ongoing week and updates only the in-progress week's UI state and the
+     * already requested details of its match rows.
      */
     private suspend fun loadAndSetOngoingWeekState(ongoingWeekId: String) {
         _inProgressWeekUiState.value = ResultsUiState.Loading
@@ -222,6 +242,8 @@
                         results = liveContent
                     )
                     _inProgressWeekUiState.value = ResultsUiState.Content(data = data)
+                    // Keeps expanded rows in step with the totals that were just published.
+                    reloadRequestedDetails(ongoingWeekId, rawResults)
                 }
             } else {
                 // Uses the HTTP status message from the response, not a parsed error body.
